The list divider assumes that the next item always lies below or to the right. In a horizontal list under a right-to-left layout direction, or in any list that uses reverse layout, the gap lands on the wrong side: there is empty space outside the first item, none between the last two, and the start and end margins are swapped. Gaps, their painted colour and the two margins should follow the real order of items in linear lists, in either orientation. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now, with no changes for callers.

The divider works out two amounts per item, start and end. The start amount is the margin for position 0 and nothing for the others; the end amount is the end margin for the last item and mSize for the rest. It then writes them straight to physical sides: top and bottom for a vertical list, left and right for a horizontal one. That is only right when position 0 sits at the top or left. Nothing in the offsets or the painting asks which way the list runs, although setMarginStartAndEnd speaks of start and end.

LinearLayoutManager has two settings that turn a list round. Reverse layout puts position 0 at the bottom of a vertical list or at the opposite side of a horizontal one. A right-to-left direction on the RecyclerView flips a horizontal list by itself, and if reverse layout is also set the two cancel. Several callers pass RecyclerView.HORIZONTAL or 0, so simply running the app in a right-to-left locale can reach the faulty case, provided the app supports such layouts, which I still have to check.

Take a right-to-left horizontal list 400 pixels wide, three items of 100 pixels without margins, and a size of 16. Today positions 0 and 1 get 16 on the right and position 2 gets nothing. Position 0 therefore spans 284 to 384, with a stray gap against the right edge; position 1 spans 168 to 268; position 2 spans 68 to 168 and touches position 1. With the amounts swapped, positions 0 and 1 get 16 on the left instead. Position 0 spans 300 to 400, position 1 spans 184 to 284, position 2 stays at 68 to 168, and both gaps lie between items.

The margins go wrong in the same way. With a start of 10 and an end of 20, position 0 in that list now gets 10 on the left and 16 on the right, so the start margin falls between the first two items. It should get 16 on the left and 10 on the right, and the last item should get its 20 on the left. Keeping start and end as logical amounts, and choosing the physical side in one step afterwards, settles dividers and margins together. A list with a single item also comes out right, because its start and end amounts are both non-zero candidates and simply trade sides.

Painting has to agree with the offsets, or the colour would cover the wrong strip. Today the rectangle starts at the child's right edge plus its right margin, or its bottom edge plus its bottom margin. In a turned list it must end at the child's left edge minus the left margin, or top edge minus the top margin, so its origin lies a further mSize back. For position 0 above that gives 300 minus 16, a rectangle from 284 to 300, which is exactly the reserved gap. Both methods should take the direction from one private check so that they cannot drift apart.

I could instead add a constructor flag, but each caller would then have to know the locale and the layout manager's settings, and existing callers would stay wrong. Reading the direction from the parent RecyclerView needs nothing from them. Putting the gap before each item rather than after it would only move the same fault to ordinary lists. Reverse layout is read from LinearLayoutManager, which also covers its grid subclass; for other layout managers I assume no reverse layout and honour only the right-to-left direction for horizontal dividers.

One limit remains: RecyclerView keeps computed item offsets for attached views. If a screen flips reverse layout while it is showing, it probably needs to call invalidateItemDecorations so that offsets and painting change together. Setting the direction before the first layout needs nothing extra. The opening comment promises a divider below or to the right in all cases, so it has to state the turned case as well.

Tests should pin the offsets of the first, middle and last items for four horizontal combinations: left-to-right and right-to-left, each with and without reverse layout, where right-to-left plus reverse must equal the plain result. A vertical list needs the reversed and normal cases, plus a check that right-to-left alone changes nothing. A drawing test with non-zero item margins should confirm that the rectangle fills the reserved gap on the turned side.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView divider: a gap of the given size in pixels between items, painted in the given
  * colour resource; below each item for a vertical list (RecyclerView.VERTICAL, 1) or to the right
- * of each item for a horizontal one (0). The last item gets none. setMarginStartAndEnd adds an
- * unpainted space before the first item and after the last.
+ * of each item for a horizontal one (0). When the list runs the other way (reverse layout, or a
+ * horizontal list in a right-to-left layout direction) it lies above or to the left instead, so
+ * that it always faces the next item. The last item gets none. setMarginStartAndEnd adds an
+ * unpainted space before the first item and after the last, and follows the same direction.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +38,22 @@
         mMarginEnd = end;
     }
 
+    /**
+     * Whether the list runs from bottom to top or from right to left, so that the next item lies
+     * above or to the left. Same rule as in LinearLayoutManager: reverse layout turns any list,
+     * a right-to-left direction turns a horizontal one, and both together cancel out.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -46,15 +65,20 @@
                                @NonNull RecyclerView.State state) {
         int start = parent.getChildAdapterPosition(view) == 0 ? mMarginStart : 0;
         int end = isLast(view, parent) ? mMarginEnd : mSize;
+        boolean mirrored = isMirrored(parent);
+        // Physical sides: "before" is top or left, "after" is bottom or right.
+        int before = mirrored ? end : start;
+        int after = mirrored ? start : end;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, start, 0, end);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(start, 0, end, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -62,10 +86,14 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = mirrored
+                        ? child.getTop() - lp.topMargin - mSize
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = mirrored
+                        ? child.getLeft() - lp.leftMargin - mSize
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
